When a shop picks a new slot length on the delivery time screen, every delivery hour it had ticked is lost and must be ticked again by hand, which is slow and easy to get wrong. Changing the length should keep the choice: a new slot is ticked when all of its time was already chosen, and left unticked when only part of it was. The select-all box should also match the rows, both after a length change and when the screen opens with saved slots, and be unticked when there are no slots.

The comment in onTimeClick states the problem itself: the label takes the new text, and the list is regenerated, "which drops all current selections". GenerateList clears the shared list and refills it, and nothing from the old rows is read before list.clear() runs. Whatever the user ticked is gone by the time adapter.setNewData(list) shows the new rows. The slot length is only a way of cutting up the day, so changing it should not discard which hours the shop delivers in.

The select-all box suffers from the same gap. The only recount is in onItemChildClick, after a row is tapped. After adapter.setNewData(list), GenerateList goes straight on to the bean and never touches chbAll. A user who had every slot ticked therefore sees a ticked box above rows that are all unticked. init has a milder form of this: it ends once the click listener is set, so a saved choice covering every slot does not tick the box unless the layout happens to.

The rule for carrying a choice over needs some care, because old and new slots rarely line up. I see two candidates: tick a new slot when any part of it was chosen, or only when all of it was. I take the second. Ticking on partial overlap would offer customers hours the shop never agreed to, and nobody might notice. Leaving a partly covered slot unticked is visible on the screen and costs one tap to correct.

Matching slots by their text is the cheaper idea, but it fails at the very moment it is needed. After a change from two hours to one, no new text equals an old one, so nothing would carry over. The comparison has to be about time. Comparing each new slot with each old one also falls short, because a long new slot can be covered by several shorter old ones together, and no single one of them contains it.

So I collapse the old choice into one flag per minute of the day. getSelectedMinutes goes through the ticked rows and sets the flag for every minute they span, in an array of MINUTES_PER_DAY entries, which is 1440. isWithin then asks whether every minute of a new slot is flagged. Neighbouring old slots join up without any merging or sorting, and the array is small enough that its cost does not matter for an action behind a dialog.

Take two-hour slots with 08:00-10:00 and 10:00-12:00 ticked, and a change to one hour. Today all the new rows come up unticked. With the new lines, minutes 480 up to but not including 720 are flagged, so 08:00-09:00, 09:00-10:00, 10:00-11:00 and 11:00-12:00 are ticked. 07:00-08:00 starts at minute 420, which is not flagged, so it stays off, and so does 12:00-13:00.

Going the other way, from the same choice to four-hour slots, 08:00-12:00 covers exactly minutes 480 to 719 and is ticked, although it comes from two separate rows. With only 08:00-10:00 ticked beforehand, minute 600 is missing and 08:00-12:00 stays unticked. That has a price: the hours then drop out of the choice, and switching back to two hours does not bring them back. Remembering an earlier choice behind the user's back would be harder to explain than what the rows show.

Midnight is the case most likely to go wrong. A last slot such as 22:00-00:00 has an end that reads as minute 0, before its start at 1320. parseRange adds a full day whenever the end is not after the start, which gives 1320 to 1440. A slot like 20:00-01:00 becomes 1200 to 1500, and taking each minute modulo the day wraps the excess to the first hour. I read slots as times of day, so ticking 20:00-01:00 also counts 00:00-01:00 as chosen.

Equal ends follow from the same comparison. 00:00-00:00 becomes 0 to 1440, the whole day, which is the only sensible reading of a slot that starts and ends at the same time. If it was ticked, every shorter slot is ticked after the change. I also let parseMinute accept 24:00 as 1440, since saved data could well write the end of the day that way, and it costs nothing to allow.

The rows present before the change may come from saved text and not from this screen, so I do not assume that they all parse. parseRange returns null unless the text has two ends around a dash, and parseMinute returns -1 for anything that is not an hour and a minute within the day. A ticked row that cannot be read adds no minutes, so its choice is lost exactly as it is today, and the screen does not fail on a format it never needed to understand before.

Order matters inside GenerateList. The flags must be collected before list.clear(), because the adapter and the activity share that one list and the old rows have nowhere else to live. The ticks are applied after the loop has filled the list and before adapter.setNewData(list), so the rows are drawn once, already in their final state. The texts and order of the slots are left alone, and the bean still receives only the interval and the timeslot at this point.

For the box I move the recount out of onItemChildClick into updateAllCheck and call it from three places: after a tap, after a length change and at the end of init. A tap gives the same answer as before, ticked only when every row is. One condition is new. With an empty list the old comparison would be 0 against 0 and tick the box, which could not arise from tapping a row but can arise in init, so the count must also be above zero.

Setting the box from code is nothing new here, as the tap handler already calls chbAll.setChecked both ways. The rest of the program starts this activity through an intent, and the view binding calls onTimeClick, onAllClick and onSureClick; none of those signatures change. What does change downstream is that confirming right after a length change should now probably carry the kept slots where it used to carry none, which is the purpose of the work.

Tests should pin the rule more than the widgets. I would cover two hours to one, two hours to four with both halves ticked and with only one, a slot ending at 00:00, one running past midnight, and a ticked row whose text does not parse. For the box, I would check an opening list that is fully ticked, one that is partly ticked and an empty one, then a length change from a fully ticked list, after which both the rows and the box should still be ticked.

@@ -59,6 +59,8 @@
     RecyclerView rvTimeInterval;
     @BindView(R2.id.btn_sure)
     Button btnSure;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Backing list shared with the adapter. GenerateList clears and refills this same instance
@@ -135,6 +137,8 @@
         rvTimeInterval.setAdapter(adapter);
         // Clicks on a row's checkbox or on the row itself both arrive in onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // The saved selection may already cover every slot.
+        updateAllCheck();
 
 
     }
@@ -182,19 +186,90 @@
         }
         adapter.notifyDataSetChanged();
 
-        int i = 0;
+        updateAllCheck();
+    }
+
+    /**
+     * Checks the select-all box when every slot is selected and unchecks it otherwise. An empty
+     * list leaves it unchecked.
+     */
+    private void updateAllCheck() {
+        int count = 0;
         for (TimeSetBean setBean : list) {
             if (setBean.isSelect()) {
-                i++;
-            }
-        }
-        if (i == list.size()) {
-            chbAll.setChecked(true);
-        } else {
-            chbAll.setChecked(false);
-        }
-
-
+                count++;
+            }
+        }
+        chbAll.setChecked(count > 0 && count == list.size());
+    }
+
+    /**
+     * Flags each minute of the day that lies inside a selected slot. Selected slots whose text
+     * cannot be read as a time range flag nothing.
+     */
+    private boolean[] getSelectedMinutes() {
+        boolean[] minutes = new boolean[MINUTES_PER_DAY];
+        for (TimeSetBean bean : list) {
+            int[] range = bean.isSelect() ? parseRange(bean.getTime()) : null;
+            if (range != null) {
+                for (int i = range[0]; i < range[1]; i++) {
+                    minutes[i % MINUTES_PER_DAY] = true;
+                }
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Tells whether every minute of the slot is flagged in minutes.
+     */
+    private boolean isWithin(String slot, boolean[] minutes) {
+        int[] range = parseRange(slot);
+        if (range == null) {
+            return false;
+        }
+        for (int i = range[0]; i < range[1]; i++) {
+            if (!minutes[i % MINUTES_PER_DAY]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads "HH:mm-HH:mm" as start and end minutes, or returns null for any other text. An end
+     * that is not after the start belongs to the next day: 22:00-00:00 gives 1320 and 1440.
+     */
+    private int[] parseRange(String slot) {
+        String[] ends = slot.split("-");
+        if (ends.length != 2) {
+            return null;
+        }
+        int start = parseMinute(ends[0]);
+        int end = parseMinute(ends[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads "HH:mm" as a minute of the day, with 24:00 allowed, or returns -1 if it is not one.
+     */
+    private int parseMinute(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minute >= 0 && minute <= MINUTES_PER_DAY ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R2.id.btn_sure)
@@ -236,7 +311,8 @@
     @OnClick(R2.id.tv_time_interval)
     public void onTimeClick() {
         // The dialog reports the display text plus hour and minute strings. The label takes the
-        // text and the list is regenerated, which drops all current selections.
+        // text and the list is regenerated; new slots lying fully inside the hours selected so far
+        // stay selected.
         TimeSpaceSelectDialog dialog = new TimeSpaceSelectDialog(this);
         dialog.setOnMiddlePopClickListener(new TimeSpaceSelectDialog.OnMiddlePopClickListener() {
             @Override
@@ -265,6 +341,8 @@
        }
         Date date = DateUtils.string2date("00:00", "HH:mm");
         StringBuilder stringBuilder = new StringBuilder();
+        // Has to be read before the old slots are cleared.
+        boolean[] selectedMinutes = getSelectedMinutes();
         // Clears in place so the adapter's list and this field stay the same object; setNewData
         // below then refreshes the rows.
         list.clear();
@@ -286,7 +364,12 @@
                 stringBuilder.append(",").append(substring);
             }
         }
+        // A slot that was only partly selected before is left for the user to decide.
+        for (TimeSetBean bean : list) {
+            bean.setSelect(isWithin(bean.getTime(), selectedMinutes));
+        }
         adapter.setNewData(list);
+        updateAllCheck();
         // Only the interval and timeslot are written here; timeslotselect is set later by
         // onSureClick.
         if (psdatasBean != null) {
